The day-detail screen for clinic slots spells out the same strings in more than one place. The request tag is written once when the day's slots are requested and again when the reply is matched. The date extra key is written once when the date is read and again when it is passed on. If one copy is changed and the other is not, replies would be silently ignored or the next screen would lose the date.

The rule that an empty slot list yields no time span is also split between the click handler and the helper that builds the span. The click handler is crowded with bundle assembly as well.

Wanted: each string defined once, and the empty-list rule kept with the span logic. Nothing the next screen receives, and no request sent, may change.

Today queryData sends its request under the literal tag "getDoctorSettinDate", and handleActionSuccess only acts when httpTag equals that same literal typed a second time. The two copies are tied only by the fact that they happen to match. The tag already looks like a misspelling, and someone might "fix" it in one place. If that happened, the reply would fall through the equals check, modelList would never refresh, and nothing would report the problem. The "Date" extra has the same weakness: initViewFromXML reads it from the incoming intent, and onButtonClick writes it into the outgoing bundle.

I want each of these strings in a single private static final field that both sides use. I give the same treatment to "startAndEndTime" and "AllTime". Each of those appears only once, but grouping all the extra keys together makes the contract with the settings screen readable in one place. The values stay exactly the same. That matters because the provider and the receiving activity probably match on these strings, and the back-navigation from MenZhenSettingActivity into this screen presumably relies on "Date" as well.

The second weakness is where the empty-list rule lives. The doc comment on getStartAndEndTime says it needs a non-empty list and relies on the click handler to check first, so the handler carries a ternary that knows about the helper's precondition. I plan to move that check into getStartAndEndTime itself. An empty modelList then returns "" before get(0) is reached, and the helper is safe to call from anywhere. I prefer this to leaving the guard in the caller, because the guard belongs to the helper that needs it, and the caller can simply ask for the span.

With that in place, the add-button branch of onButtonClick shrinks to one call. The bundle and intent construction move into a private method that declares throws Exception, like the other helpers here. It is still called inside the existing try block, so any failure still reaches exception(e) as before. I keep the comment about modelList being an ArrayList next to the Serializable cast, since the cast stays where it is.

I also considered pulling the midnight-millis computation in queryData into its own method. It is used only once, though, so extracting it would not remove any duplication. I leave queryData as it is, apart from the tag.

Here are two examples. If modelList holds two slots, the first beginning at "08:00" and the last ending at "11:30", then today the handler takes the non-empty branch and sends "08:00|11:30". Afterwards getStartAndEndTime produces "08:00|11:30" directly. If modelList is empty, today the ternary picks "" without calling the helper. Afterwards the helper returns "" itself. The bundle content is identical in both cases: the "startAndEndTime", "Date" and "AllTime" keys carry the same values, and the same MenZhenSettingActivity intent is started.

Some comments need updating. The comment above the getExtras call names the key, so it should mention the constant. The getStartAndEndTime doc has to drop the claim that callers must check for emptiness and describe the empty case instead. The inline comment in the click handler about sending "" for an empty list is no longer needed there, because that behaviour now belongs to the helper's doc.

A test should cover three things. An empty list produces "" for the span extra. A one-slot list produces that slot's begin and end joined by "|". For a query, the tag handed to getDoctorSettinDate is the same tag that handleActionSuccess accepts, so a reply delivered under it refills modelList and notifies the adapter.

@@ -36,6 +36,12 @@
      */
     private List<SeePatientTimeDetailModel> modelList = new ArrayList<>();
     private DoctorSeePatientTimeDetailRecyclerViewAdapter adapter;
+    /** Tag sent with the day query and matched again when its reply arrives. */
+    private static final String TAG_GET_SETTING_DATE = "getDoctorSettinDate";
+    /** Extra key for the selected day, read from the incoming intent and passed to the next screen. */
+    private static final String EXTRA_DATE = "Date";
+    private static final String EXTRA_START_AND_END_TIME = "startAndEndTime";
+    private static final String EXTRA_ALL_TIME = "AllTime";
     private  String selectedDate;
     private DoctorProvider doctorProvider = null;
 
@@ -44,9 +50,9 @@
         doctorProvider = new DoctorProvider(this,this);
 
         Intent intent=getIntent();
-         // Requires extras to be present and "Date" to be a String. Its format must be yyyy-MM-dd
-         // for the parse in queryData to succeed.
-         selectedDate = (String) intent.getExtras().get("Date");//用getExtras得到Bundle对象取值
+         // Requires extras to be present and EXTRA_DATE ("Date") to be a String. Its format must be
+         // yyyy-MM-dd for the parse in queryData to succeed.
+         selectedDate = (String) intent.getExtras().get(EXTRA_DATE);//用getExtras得到Bundle对象取值
         TextView title = F(R.id.tv_title_text);
         title.setText(selectedDate);
         tv_add_see_patient_time = (TextView) findViewById(R.id.tv_add_see_patient_time);
@@ -80,13 +86,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("date", "" + sdf.parse(selectedDate + " 00:00:00").getTime());
-        doctorProvider.getDoctorSettinDate("getDoctorSettinDate", params);
+        doctorProvider.getDoctorSettinDate(TAG_GET_SETTING_DATE, params);
     }
 
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try {
-            if ("getDoctorSettinDate".equals(httpTag)) {
+            if (TAG_GET_SETTING_DATE.equals(httpTag)) {
                 // The list is cleared before checking the result, so a null or empty reply leaves
                 // an empty list rather than the previous day's slots.
                 modelList.clear();
@@ -103,11 +109,14 @@
     }
 
     /**
-     * Needs a non-empty list, which the click handler checks first. The result is the first
-     * entry's begin time and the last entry's end time joined by "|". For example, a first slot
-     * starting at A and a last slot ending at B give "A|B".
+     * The first entry's begin time and the last entry's end time joined by "|". For example, a
+     * first slot starting at A and a last slot ending at B give "A|B". An empty list gives "",
+     * since there is no first or last slot to read.
      */
     private String getStartAndEndTime() throws Exception {
+        if (modelList.isEmpty()) {
+            return "";
+        }
         String start = modelList.get(0).getBeginTime();//开始时间
         String end = modelList.get(modelList.size() - 1).getEndTime();//结束时间
         return start + "|" + end;
@@ -131,22 +140,27 @@
             if (v.getId() == R.id.rl_back) {
                 finishActivity();
             } else if (v.getId() == R.id.tv_add_see_patient_time) {
-                Bundle mbundle = new Bundle();
-                // An empty list sends "" instead of calling getStartAndEndTime, which would fail
-                // on get(0).
-                String addStr = modelList.isEmpty() ? "" : getStartAndEndTime();
-                mbundle.putString("startAndEndTime", addStr);
-                mbundle.putString("Date", selectedDate);
-                // modelList is always an ArrayList, which implements Serializable, so the cast
-                // holds. The list goes in whole, so the next screen receives every slot.
-                mbundle.putSerializable("AllTime", (Serializable) modelList);
-                Intent intent = new Intent(this,MenZhenSettingActivity.class);
-                intent.putExtras(mbundle);//用putExtras()方法将Bundle加入Intent
-                startActivity(intent);
+                openMenZhenSetting();
             }
         } catch (Exception e) {
             exception(e);
         }
+    }
+
+    /**
+     * Opens MenZhenSettingActivity with the span of the current slots, the date and the full slot
+     * list.
+     */
+    private void openMenZhenSetting() throws Exception {
+        Bundle mbundle = new Bundle();
+        mbundle.putString(EXTRA_START_AND_END_TIME, getStartAndEndTime());
+        mbundle.putString(EXTRA_DATE, selectedDate);
+        // modelList is always an ArrayList, which implements Serializable, so the cast
+        // holds. The list goes in whole, so the next screen receives every slot.
+        mbundle.putSerializable(EXTRA_ALL_TIME, (Serializable) modelList);
+        Intent intent = new Intent(this,MenZhenSettingActivity.class);
+        intent.putExtras(mbundle);//用putExtras()方法将Bundle加入Intent
+        startActivity(intent);
     }
     @Override
     protected int getLayoutId() {
